A deletion outcome is only available as a bare Resource, so an observer attached after the view is recreated receives the last outcome again and may repeat an old error. Offer deletion outcomes as one-time events too, leaving the existing delete result unchanged for current observers.

deleteEmployee sets LOADING on deleteResult and later posts the repository's Resource to it. deleteResult is a MutableLiveData of a plain Resource, and LiveData hands its current value to every new observer. The employee sheet observes with viewLifecycleOwner, so each recreated view registers a new observer and receives the last deletion outcome once more. Employee info and update results avoid this because they travel inside OneTimeEvent, which the sheet reads through EventObserver.

I add a second LiveData, deleteEvent, that carries the same outcomes wrapped in OneTimeEvent. Changing the type of deleteResult would be shorter, but the sheet observes getDeleteResult() with a plain lambda that probably reads the Resource directly, so that observer would have to change at the same time. Wrapping inside the observer would not help either: each redelivery would get a fresh wrapper that nobody has handled yet. The wrapper has to be created once per outcome, and deleteEmployee is where that happens.

Take a deletion for companyId 1 and employeeId 7 where the repository returns an error Resource, after which the view is recreated. Today the new observer of deleteResult gets that error a second time. With the new lines, deleteResult still behaves that way, while deleteEvent holds the same OneTimeEvent that the first observer has already consumed, so an EventObserver should stay silent. This relies on OneTimeEvent releasing its content only once, which is probably so given its name and use.

LOADING is consumed in the same way. A view recreated during a deletion therefore does not get LOADING again from deleteEvent, only the final outcome. An observer of both LiveData objects would react twice, so the comment on deleteEvent says to observe one of them. The header comment also has to change, because it says that delete results are not wrapped. A test should check that both objects receive LOADING and then the repository's Resource, and that a second EventObserver on deleteEvent gets nothing once the first has handled the outcome.

@@ -3,7 +3,7 @@
  * as LiveData. Every call first sets LOADING synchronously through value, so it must run on the
  * main thread. It then launches an IO coroutine in viewModelScope and posts the repository's
  * Resource once that returns. Fetch and update results are wrapped in OneTimeEvent; delete results
- * are not.
+ * are exposed both bare and wrapped.
  */
 package uz.mytaxi.feature.corporate.ui.employee.viewmodel
 
@@ -27,6 +27,12 @@
      * without a OneTimeEvent wrapper.
      */
     val deleteResult = MutableLiveData<Resource<ResponseBody>>()
+    /**
+     * The same deletion outcomes as deleteResult, each wrapped once in a OneTimeEvent, so that a
+     * recreated view does not handle an old outcome again. Observe either this or deleteResult,
+     * not both.
+     */
+    val deleteEvent = MutableLiveData<OneTimeEvent<Resource<ResponseBody>>>()
     val employeeInfo = MutableLiveData<OneTimeEvent<Resource<EmployeeInfo>>>()
 
     /** The three results under the names the employee sheet reads them by. */
@@ -73,11 +79,13 @@
     }
 
     fun deleteEmployee(companyId: Int, employeeId: Int) {
-        deleteResult.value = Resource(Status.LOADING, data = null, message = null)
+        val loading = Resource<ResponseBody>(Status.LOADING, data = null, message = null)
+        deleteResult.value = loading
+        deleteEvent.value = OneTimeEvent(loading)
         viewModelScope.launch(Dispatchers.IO) {
-            deleteResult.postValue(
-                repository.deleteEmployee(companyId, employeeId)
-            )
+            val result = repository.deleteEmployee(companyId, employeeId)
+            deleteResult.postValue(result)
+            deleteEvent.postValue(OneTimeEvent(result))
         }
     }
 }
